When a quote request comes back as null, the calling screen cannot tell why. The user may have pressed No or closed the confirmation dialog, or the request may have gone out and the flow returned nothing. The first needs no reaction, while the second is a failure the user should hear about.

After any call that asks for a quote or a deal balance, let callers find out from the helper how that call ended: declined by the user, no response, a response with an error code, or a proper answer. Existing return values, dialogs and retries must stay as they are.

The weakness sits in requestForQuoteCaller. When the dialog returns NO_OPTION or CLOSED_OPTION, the method sets responseTO to null and sends nothing. When the user proceeds, the result comes from fxIntegrationResponseEvaluator, which can also be null because the flow controller's getTO may return null. The comment above the branch admits as much: a null result can mean either that the user declined or that the flow returned nothing.

For a screen those two are quite different. A declined dialog is a deliberate choice and the right reaction is silence. A request that went out and brought nothing back is a failure, and the user is left waiting for a rate that never comes. With only null in hand, a caller has to treat both alike, so it either nags people who pressed No or stays silent about a failure.

The simplest repair would be to return something other than null for one of the cases, for instance an empty FXResponseTO marked invalid when the user declines. I reject that. The own-transfer views and PreBookedDealsView already take the return value of requestForQuoteCaller, and they probably test it for null. An object where they now get null could send them down the wrong path, so the return values have to stay exactly as they are.

Throwing an exception for a missing response has the same flaw in a worse form, since no present caller expects one. Asking the callers to show the dialog themselves would separate the cases too, but it would scatter the warning keys and the proceed and cancel options over several screens. The helper already knows which path it took; it just forgets it.

So I let the helper remember. It already keeps the latest result in the responseTO field, and a companion field for how the latest call ended fits that habit. UpdateInwardPaymentScreen calls both request methods without using what they return, so an answer held on the helper instance is reachable there as well, without changing any signature.

I use a small nested enum, RequestOutcome, rather than a boolean. A single declined flag would solve the null question, but a caller that wants to react properly then has to combine it with a null test and an error-code test. Four endings exist in these methods: DECLINED, NO_RESPONSE, ERROR and ANSWERED. A fifth value, NONE, covers the time before any call has finished. A getter, getLastOutcome, makes it readable, and there is no setter because only the helper can know the truth.

In fxIntegrationResponseEvaluator the outcome belongs in the branches that already decide validity. Where the response is marked invalid I record ERROR, where it is marked valid I record ANSWERED, and where it is null I add an else that records NO_RESPONSE. I prefer this to classifying the response once more just before the return, because FxErrorHandler receives the response object and could conceivably alter it. Recording beside setValidResponse keeps the flag and the outcome in agreement whatever the handler does.

The retry path needs a moment's thought because it is recursive. When the handler allows another attempt, the method calls itself, and that inner call records its own outcome. The outer call then returns without touching the field, so the last attempt decides. An error followed by a successful retry therefore ends as ANSWERED and not as ERROR, which matches the response the caller actually receives.

A stale value is the main danger of remembering state. If getTO throws, no branch runs, and the helper would still report the ending of some earlier call. I set the field to NONE before each send, and also at the start of requestForQuoteCaller before the dialog opens. After an exception the caller then reads NONE, which honestly says that nothing finished, instead of an old DECLINED or ANSWERED.

The balance request is the other path that replaces responseTO. If preBookedAvailableDealBalanceCalculator left the outcome alone, the field pair would drift apart: responseTO would hold the balance response while the outcome still spoke of the preceding quote. The own-transfer views do call the evaluator and then the balance calculation on one helper, so this is a real sequence. I record NO_RESPONSE, ERROR or ANSWERED there too, judged by null and by the error code.

I take care not to turn that into a wider change. The balance method does not mark its response valid or invalid today and offers no retry, and it keeps doing neither. It only reads the error code to pick the outcome. Its comment currently says the result is returned without the error-code check, which would become false, so I reword it to say that marking and retrying are what is absent. The class comment gains a sentence about the outcome as well.

Two examples show the difference. Suppose the user presses No: today requestForQuoteCaller returns null, and nothing else tells what happened; afterwards it still returns null and getLastOutcome gives DECLINED. Suppose instead the user proceeds and getTO returns null: today the result is again null, identical to the first case; afterwards it is null with NO_RESPONSE. A response with an error code that the handler does not retry still comes back marked invalid, now with ERROR beside it.

A caller has to read the outcome right after the call it cares about, since the next call on the same helper overwrites it. That is the same rule that already applies to the shared response, and the getter's comment states it. Each screen that builds its own helper also has its own outcome, so one screen's declined dialog does not show up in another. No present caller has to change; a screen that wants to report a missing response can start asking when it is ready.

Tests should pin the pairing of return value and outcome. A fresh helper reports NONE. A flow that returns null gives null and NO_RESPONSE, an error without retry gives ERROR together with an invalid response, and an error followed by a good retry gives ANSWERED. A balance call after a quote should replace the outcome and leave the balance response unmarked. A flow that throws after an earlier success should leave NONE. The declined case needs the dialog to be stubbed, and how easily that can be done still has to be checked; both No and closing the dialog should give DECLINED.

@@ -5,7 +5,8 @@
  * available-deal-balance request built from pre-booked results. Separately, an existing
  * exchange-rate record is copied onto new credit transactions. Each call that fetches a response
  * stores it in the shared responseTO field, so the field holds the result of the most recent such
- * call.
+ * call. How that call ended is kept beside it and can be read through getLastOutcome, which also
+ * tells a request the user declined from one that was sent but brought no response.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -33,6 +34,28 @@
 	FXRequestTO fxRequestTO;
 	FXResponseTO responseTO;
 
+	/** The ways in which a quote or deal balance call can end */
+	public enum RequestOutcome {
+
+		/** No call has finished yet, or the latest one was broken off by an exception */
+		NONE,
+
+		/** The user chose No or closed the confirmation dialog, so nothing was sent */
+		DECLINED,
+
+		/** The request was sent, but the flow returned no response */
+		NO_RESPONSE,
+
+		/** The response carried an error code and was not requested again */
+		ERROR,
+
+		/** A response without an error code was received */
+		ANSWERED
+	}
+
+	// Belongs to the same call as responseTO and is replaced by the next one.
+	private RequestOutcome lastOutcome = RequestOutcome.NONE;
+
 	/** Calling Integ to Get Req for Rate */
 	public FXResponseTO fxIntegrationResponseEvaluator(FXRequestTO fxRequestTO) {
 		// A non-null error code means failure. If fxResponseHandler returns true, the same request
@@ -40,6 +63,9 @@
 		// marked invalid and the static retry count is reset to 0. A response without an error
 		// code is marked valid and also resets the count. A null response is returned as is, after
 		// the reset.
+		// The outcome is cleared first, so that an exception does not leave an older one behind. A
+		// repeated request records its own outcome, which means that the last attempt decides.
+		lastOutcome = RequestOutcome.NONE;
 		responseTO = (FXResponseTO) FlowFactory.getInstance()
 				.getFlowController()
 				.getTO("PrepareRFQRequest", fxRequestTO);
@@ -51,12 +77,16 @@
 
 			} else {
 				responseTO.setValidResponse(false);
+				lastOutcome = RequestOutcome.ERROR;
 				FxErrorHandler.setRetryCountforRFQRequest(0);
 			}
 		} else {
 			FxErrorHandler.setRetryCountforRFQRequest(0);
 			if (responseTO != null) {
 				responseTO.setValidResponse(true);
+				lastOutcome = RequestOutcome.ANSWERED;
+			} else {
+				lastOutcome = RequestOutcome.NO_RESPONSE;
 			}
 		}
 		return responseTO;
@@ -75,6 +105,8 @@
 
 	/** Calling Rate Question */
 	public FXResponseTO requestForQuoteCaller(FXRequestTO fxRequestTO) {
+		// Nothing is known about this request until the user has answered.
+		lastOutcome = RequestOutcome.NONE;
 		String warningMessagecaller = warnningMessgeEvaluator(fxRequestTO);
 		int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog(
 				warningMessagecaller,
@@ -83,10 +115,12 @@
 				PaymentConstants.getProceedCancelOptions());
 		// No and a closed dialog both return null without sending anything; any other choice sends
 		// the request. A null result can therefore mean either that the user declined or that the
-		// flow returned nothing.
+		// flow returned nothing. The outcome tells the two apart: DECLINED for the first and
+		// NO_RESPONSE for the second.
 		if (returnValue == JOptionPane.NO_OPTION
 				|| returnValue == JOptionPane.CLOSED_OPTION) {
 			responseTO = null;
+			lastOutcome = RequestOutcome.DECLINED;
 		} else {
 			responseTO = fxIntegrationResponseEvaluator(fxRequestTO);
 		}
@@ -108,11 +142,20 @@
 	public FXResponseTO preBookedAvailableDealBalanceCalculator(
 			FXRequestTO fxRequestTO) {
 		responseTO = new FXResponseTO();
-		// The result is returned without the error-code check and validity marking that
-		// fxIntegrationResponseEvaluator applies.
+		// The result is returned without the retry and validity marking that
+		// fxIntegrationResponseEvaluator applies. The error code is only read to record the
+		// outcome.
+		lastOutcome = RequestOutcome.NONE;
 		responseTO = (FXResponseTO) FlowFactory.getInstance()
 				.getFlowController()
 				.getTO("PrepareRFQRequest", fxRequestTO);
+		if (responseTO == null) {
+			lastOutcome = RequestOutcome.NO_RESPONSE;
+		} else if (responseTO.getErrorCode() != null) {
+			lastOutcome = RequestOutcome.ERROR;
+		} else {
+			lastOutcome = RequestOutcome.ANSWERED;
+		}
 		return responseTO;
 	}
 
@@ -146,4 +189,14 @@
 		}
 	}
 
+	/**
+	 * Tells how the most recent quote or deal balance call on this helper ended. Read it directly
+	 * after the call in question, because the next call replaces it.
+	 *
+	 * @return the outcome, never null; NONE as long as no call has finished
+	 */
+	public RequestOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 }
